The Wi-Fi password sign-in is one long method that does everything inline. It builds the URL, headers and form fields, checks the answer code in several overlapping branches, and writes four configuration values from the parsed answer. Because of this, the real flow is hard to follow, and the auth XML parser is set up in two places for the two kinds of answer. The method should read as its three steps: build the request, turn the answer into parsed values or an error, and store the credentials. Requests, errors and stored values must stay exactly as they are today.

Today `requestUserPasswordAuth` does three jobs in one body.

- **Build the request.** It puts together the URL from the `ApiConfigManager` parts, forces it to HTTPS, logs it, and fills an `HttpRequestData` with two headers and two form variables.
- **Check the answer.** Inside the try block it handles a null response, then the 400/401 codes, then anything that is not 200 or 201.
- **Store the result.** Only after those checks does it parse the success body and write four settings.

The status handling is negative-first: it rules out error cases one by one and leaves success as the fall-through. A reader has to track all three conditions to see which responses actually get parsed. `new XmlAuthParser(response.getInputStream())` also appears twice, once per kind of answer.

I want the method to read as its three steps. Request construction moves into a private helper that takes the config, the mdn and the password and returns the ready `HttpRequestData`. It keeps the same URL pieces, the `Converter.http2https` call, the same log text with `TAG`, and the same headers and variables in the same order.

Answer handling moves into a helper that returns the parsed map or throws. Inside it I turn the checks around so the success case comes first. A null response still throws `GuiException("err_conn")`. A 200 or 201 answer returns `parse()` of a parser built on the input stream. A 400 or 401 answer builds the parser and throws with the code of the first `SngError` from `parseWifiSpgErrors()`. Every other code throws `GuiException(code)`.

The four code sets are disjoint, so the new order gives the same outcome for every code as the old order. Reading the body is still tied to the two cases that read it today. The third helper stores the user id into the DV uid, the token and the SNG uid, then stores the short-lived token, exactly as now.

I considered a single helper that always builds one `XmlAuthParser` before looking at the code, and then picks the parse method. That would read the input stream for every code, including a 500 or a 302, where today nothing is parsed. The parser constructor may also be what throws `XmlPullParserException` on an unreadable body. So that version could turn a plain `GuiException(500)` into `err_xml`, which callers would see. Keeping one construction per branch avoids that, and it is still clearer than the current layout.

The answer helper declares `GuiException`, `IOException` and `XmlPullParserException`. The existing catch blocks therefore stay reachable and keep wrapping I/O and XML failures as `err_io` and `err_xml`. The finally block still calls `HttpRequest.closeInputStream(response)` on whatever response came back, including null. `HttpRequest.post` stays in the public method's try block, so a failure while posting is caught as before.

I make the helpers private instance methods rather than static. `TAG` comes from `AuthBase`, and an instance method can use it whether it is a static or an instance field there. The public signature does not change, so `LoginForWifiTask` keeps calling `requestUserPasswordAuth(mMdn, mPassword)`. The two authentication manager classes still hold the object as an `AuthBase`.

Some edge cases carry over unchanged. A null mdn is still replaced by `apiConf.getPhoneNumber()` before the request is built, so the helper always receives the value actually sent. An empty error list on a 400 still fails on `get(0)` just as today. I keep that, since it is behaviour and not layout.

Two examples, which give the same result before and after:

- **A 401 answer** carrying one error with code "wrong_pass". Old and new code both build a parser on the body and throw `GuiException("wrong_pass")`, and no setting is touched.
- **A 201 answer** whose parsed map holds "u42" at `USER_UID_POS` and "t9" at `TOKEN_POS`. Both versions set the DV uid, token and SNG uid to "u42" and the short-lived token to "t9".

A test should fake `HttpRequest.post` and pin one case each:

- null, expecting "err_conn";
- 400 and 401, expecting the first error's code;
- 503, expecting the numeric code with the body left unread;
- 200 and 201, expecting the four stored values.

It should also check that the outgoing request carries the HTTPS URL, both headers and both form variables.

@@ -31,6 +31,25 @@
         if (mdn == null) {
             mdn = apiConf.getPhoneNumber();
         }
+        HttpRequestData request = buildPasswordAuthRequest(apiConf, mdn, password);
+
+        HttpResponseData response = null;
+        try {
+            response = HttpRequest.post(request, false);
+            storeCredentials(apiConf, parseAuthAnswer(response));
+        } catch (IOException e) {
+            throw new GuiException("err_io", e.getMessage(), e);
+        } catch (XmlPullParserException e) {
+            throw new GuiException("err_xml", e.getMessage(), e);
+        } finally {
+            HttpRequest.closeInputStream(response);
+        }
+    }
+
+    /**
+     * Builds the form post carrying phone number and password to the user authentication url.
+     */
+    private HttpRequestData buildPasswordAuthRequest(ApiConfigManager apiConf, String mdn, String password) {
         String requestUrl = apiConf.getDvextAddr() + apiConf.getSearchAuth() + "/" + apiConf.getUriUser();
         requestUrl = Converter.http2https(requestUrl);
         Log.d(TAG, "requestUserPasswordAuth(), requestUrl = " + requestUrl);
@@ -41,33 +60,37 @@
                 apiConf.getHeaderContentTypeUrlEncoded() + ";charset=UTF-8");
         request.addVar(apiConf.getSearchUser(), mdn);
         request.addVar(apiConf.getSearchPassword(), password);
+        return request;
+    }
 
-        HttpResponseData response = null;
-        try {
-            response = HttpRequest.post(request, false);
-            if (response == null) {
-                throw new GuiException("err_conn");
-            }
-            int code = response.getResponseCode();
-            if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                List<SngError> authErrors = new XmlAuthParser(response.getInputStream()).parseWifiSpgErrors();
-                throw new GuiException(authErrors.get(0).getCode());
-            }
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
-                throw new GuiException(code);
-            }
-            Map<Integer, String> parsed = new XmlAuthParser(response.getInputStream()).parse();
-            String userUid = parsed.get(XmlAuthParser.USER_UID_POS);
-            apiConf.setDvUserUid(userUid);
-            apiConf.setToken(userUid);
-            apiConf.setSngUserUid(userUid);
-            apiConf.setShortLivedToken(parsed.get(XmlAuthParser.TOKEN_POS));
-        } catch (IOException e) {
-            throw new GuiException("err_io", e.getMessage(), e);
-        } catch (XmlPullParserException e) {
-            throw new GuiException("err_xml", e.getMessage(), e);
-        } finally {
-            HttpRequest.closeInputStream(response);
+    /**
+     * Returns the parsed answer of a successful sign-in, or throws the error the server reported.
+     * The body is only read for success answers and for the 400/401 error answers.
+     */
+    private Map<Integer, String> parseAuthAnswer(HttpResponseData response)
+            throws GuiException, IOException, XmlPullParserException {
+        if (response == null) {
+            throw new GuiException("err_conn");
         }
+        int code = response.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+            return new XmlAuthParser(response.getInputStream()).parse();
+        }
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            List<SngError> authErrors = new XmlAuthParser(response.getInputStream()).parseWifiSpgErrors();
+            throw new GuiException(authErrors.get(0).getCode());
+        }
+        throw new GuiException(code);
+    }
+
+    /**
+     * Stores the user id and the short-lived token of a successful sign-in in the configuration.
+     */
+    private void storeCredentials(ApiConfigManager apiConf, Map<Integer, String> parsed) {
+        String userUid = parsed.get(XmlAuthParser.USER_UID_POS);
+        apiConf.setDvUserUid(userUid);
+        apiConf.setToken(userUid);
+        apiConf.setSngUserUid(userUid);
+        apiConf.setShortLivedToken(parsed.get(XmlAuthParser.TOKEN_POS));
     }
 }
